Pressing the grid-send or number-send button starts a background thread, and that thread reads the text boxes itself. Android views belong to the main thread, so this read races with whatever the user or the checkbox handler does to the same text box at that moment. The frame can then be built from text that changed after the click, or from a half-updated buffer. What goes out should always be exactly what the box held when the button was pressed. Frame layout, validation rules and the silent skip for an empty number stay unchanged.

Today SendBMP and SendDB each start a new Thread straight away. Inside run(), after the Wi-Fi check and the IP lookup, they call findViewById for R.id.T1320 or R.id.SWDB, call getText() on the EditText and strip characters from the result. All of that view access happens on the worker thread. The class comment says each handler rebuilds its frame from the current contents of the text boxes. In practice "current" means whenever the worker reaches that line, not when the user clicked.

This matters because an EditText's text is a mutable Editable owned by the UI thread. Nothing stops the main thread from changing it while the worker copies it. The BMPCB checkbox handler is the clearest case. SetMap replaces the whole grid with setText. If the user presses SENDBMP and then taps the checkbox right away, the worker can read the replacement grid instead of the edited one. It can also read in the middle of typing. The Android view contract only allows touching views from the thread that created them, so this is a latent race, not just a matter of style.

The fix is to take the snapshot on the main thread. The click listeners already call SendBMP and SendDB from onClick, so the method body outside the Runnable runs on the UI thread. I read the text box there, apply the same replaceAll the worker applies now, and store the result in a final String named buff. The anonymous Runnable captures that String. Strings are immutable, so the worker then has nothing left to race with, and it no longer calls findViewById at all.

I also considered posting back to the UI thread from inside the worker with runOnUiThread and waiting for the result. That adds synchronisation for no benefit, because the click handler is already on the right thread. Moving all of run() onto the main thread is not an option either, since SendRec does socket I/O. The comment in SendBMP says Android forbids network calls on the main thread.

For SendBMP, the worker keeps everything after the read as it is. It still computes len from buff.length(), takes the char array and checks for 13*20 or 9*16. It still writes the mode byte and characters, computes the CRC and calls SendRec. The comment about only CR and LF being stripped moves up beside the replaceAll it describes. It now says the length check happens "in the thread" rather than "below". Take the default 13x20 grid of '1's. Before and after the change, the stripped text is 260 characters, len becomes 268, sd[4] is 0x0C, sd[5] is 0x01, and 274 bytes go to SendRec. The only difference is when those 260 characters are captured.

For SendDB I move the digit-stripping replaceAll and the empty check into the main-thread part as well. The empty check used to return from run() after the Wi-Fi lookup. It now returns from SendDB before any thread is created. Either way nothing is sent, so no caller sees a difference, and an empty box no longer costs a thread and a WifiManager call. The comment about "1,000" becoming "1000" and about the minus sign moves with the code. The worker still parses buff with BigInteger and sends the low 16 bits low byte first. An input of "1,000" still gives 0xE8 then 0x03, len 9 and a 15-byte frame.

One ordering detail changes. In SendDB the text is now read before the Wi-Fi check instead of after it. That is harmless: with Wi-Fi off, the thread still ends without sending, and reading a text box has no side effects. In SendBMP the grid is likewise read before the Wi-Fi check. Any grid whose stripped length is not 260 or 144 is still rejected inside the worker, so a grid with one row deleted still sends nothing.

Two names need care. The worker already declared local variables et and buff. Those inner declarations go away completely, so the captured final buff is the only one in scope, and nothing else inside run() used et. The inner len, bmp and count variables are untouched. SendRec's signature and the public method names SendBMP, SendDB, SendRST and SetMap stay the same. The test class that holds a Test activity can still call them as before. SendRST reads no view, so it needs no change.

The class-level comment was the only place that described when the text is read. I reword it to say the contents are taken at the moment of the click on the main thread, and that the background thread never touches a view. That keeps it true after the change. The header comment still correctly says each button starts a background thread that builds the frame.

A test should pin down a few things. Calling SendDB with an empty or digit-free SWDB box should start no thread and send nothing. Calling SendBMP and then changing T1320, or toggling BMPCB, should not change the frame that goes out. The second case is probably easiest to check by intercepting SendRec or by listening on a local socket with device.ip pointed at it. It should also confirm that the 13x20 and 9x16 frames keep their 274- and 158-byte lengths.

@@ -30,8 +30,9 @@
 import java.nio.ByteOrder;
 
 /**
- * Keeps no state between sends: each button handler rebuilds its frame from the current contents
- * of the text boxes.
+ * Keeps no state between sends: each button handler rebuilds its frame from the contents the
+ * text boxes hold at the moment of the click. The text is read on the main thread and only that
+ * copy is handed to the background thread, which never touches a view.
  */
 public class Test extends AppCompatActivity {
     private final static String FILE_NAME1= "wheel.txt";
@@ -143,6 +144,11 @@
 
     //SENDBMP
     public void SendBMP(){
+        // The grid is copied here, on the main thread, because views may only be touched from
+        // the thread that created them. Only CR and LF are removed, so spaces or any other
+        // characters stay and count toward the length checked in the thread.
+        EditText et = (EditText)findViewById(R.id.T1320);
+        final String buff = String.valueOf(et.getText()).replaceAll("[\n\r]","");
         // Socket I/O runs on a new thread because Android forbids network calls on the main
         // thread; each click starts its own thread.
         new Thread(new Runnable() {
@@ -165,11 +171,7 @@
                     // when that property is unset.
                     ip=System.getProperty("device.ip", "192.168.4.1");
 
-                    EditText et = (EditText)findViewById(R.id.T1320);
-                    String buff = String.valueOf(et.getText());
-                    // Only CR and LF are removed, so spaces or any other characters stay and count
-                    // toward the length checked below.
-                    buff = buff.replaceAll("[\n\r]","");
+                    // buff is the copy taken on the main thread when the button was pressed.
                     int len = buff.length();
                     char bmp[] = buff.toCharArray();
                     int bmplen = bmp.length;
@@ -277,6 +279,13 @@
 
     //SENDDB
     public void SendDB(){
+        // The number is read on the main thread for the same reason as in SendBMP. Every
+        // non-digit is removed, so "1,000" becomes "1000". A minus sign is dropped as well, so
+        // the parsed value is never negative.
+        EditText et = (EditText)findViewById(R.id.SWDB);
+        final String buff = String.valueOf(et.getText()).replaceAll("[\\D]","");
+        // nothing to send without a number, so no thread is started
+        if (buff.isEmpty()) return;
         new Thread(new Runnable() {
             public void run() {
                 WifiManager wifiManager=(WifiManager)getApplicationContext().getSystemService(WIFI_SERVICE);
@@ -304,13 +313,6 @@
                     sd[5]=(byte)0x00;
                     sd[6]=(byte)0x14;
 
-                    EditText et = (EditText)findViewById(R.id.SWDB);
-                    String buff = String.valueOf(et.getText());
-                    // Every non-digit is removed, so "1,000" becomes "1000". A minus sign is
-                    // dropped as well, so the parsed value is never negative.
-                    buff = buff.replaceAll("[\\D]","");
-                    // nothing to send without a number
-                    if (buff.isEmpty()) return;
                     // Parsed whole, so a number past int still yields its low bits.
                     int count = new BigInteger(buff).intValue();
 
